Creating a deferred action today means remembering a bare number and which two objects go with it, in which order. A wrong pairing compiles and only fails later, when the action runs. Callers should be able to create each of the four actions by name, with the compiler checking both objects. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two plain Objects and stores them as they come. The header comment describes the contract: the kind picks one of four actions, and each action casts the target and argument to the types it expects. So the pairing of number, target type and argument type exists only as a convention, and nothing at the construction site enforces it. A mistake surfaces when the action runs, probably far from the line that caused it, because these actions are meant to be deferred.

Two inputs show this. With a DispatcherPair called pair and an ExpansionTargets called targets, new DeferredAction(0, targets, pair) has the operands swapped, yet it compiles, and the failure is a ClassCastException at run time. Writing forBackEvent(targets, pair) should be rejected by the compiler, assuming the two types are unrelated, which is probably the case. A mistyped number is worse: since any kind outside 0 to 2 means releasing an attach-state hold, new DeferredAction(12, registry, "docs/a") is not refused as unknown but selects the release action. With removeRegistration(registry, "docs/a") there is no number to mistype, and the result holds kind 1, the registry and "docs/a", just as the correct constructor call does.

I want one static method per action, each with the exact parameter types its kind casts to. The obvious alternative is to check the types inside the constructor, but that still reports the mistake only at run time, and it could reject arguments that are accepted today. Named int constants would help with the number but leave both operands as Object, which is half of the problem. Splitting the class into four would be the cleanest typing, but kind, target and argument are public and the constructor is in use, so that is far too disruptive for what it buys.

The constructor therefore stays public and unchanged. CaptureFunction builds a kind 0 action through it, and that call has to keep compiling and behaving the same; it can move to the typed method later if its variables have the matching static types. The release action needs a concrete number, because its kind is defined only as anything other than 0 to 2. I pick 3, the next free value, and say so in a comment so nobody takes it for the only valid one. The header should also point to the typed methods, otherwise the next caller will probably copy the numeric form again.

A test should pin down the mapping: each method yields the expected kind, 0 through 3, with the first parameter in target and the second in argument, both by identity. It should also build an action through the constructor with the same values and compare the three fields. That guards against the one error these methods could introduce themselves, a wrong number or swapped operands in a body, which the compiler cannot catch because the constructor still accepts Object.

@@ -3,6 +3,9 @@
  * casts the stored target and argument to the types that kind expects. Kinds 0 to 2 either
  * dispatch a back event through whichever dispatcher is present or remove a listener from a
  * registry. Any other kind releases one attach-state hold on a view.
+ *
+ * The static methods below create each action with the operand types its kind casts to, so a
+ * mismatched pair is rejected by the compiler instead of failing when the action runs.
  */
 package unnamed;
 
@@ -17,6 +20,28 @@
 
     public final Object argument;
 
+    // Dispatches a back event through whichever dispatcher the pair holds.
+    public static DeferredAction forBackEvent(DispatcherPair dispatchers, ExpansionTargets targets) {
+        return new DeferredAction(0, dispatchers, targets);
+    }
+
+    // Removes the entry for docPath. The registry may be null, in which case running does nothing.
+    public static DeferredAction removeRegistration(ListenerRegistry registry, String docPath) {
+        return new DeferredAction(1, registry, docPath);
+    }
+
+    // Removes the listener from the state's listeners.
+    public static DeferredAction removeListener(ViewHolderState state, ViewHolderListener listener) {
+        return new DeferredAction(2, state, listener);
+    }
+
+    // Releases one attach-state hold on the view. Every kind outside 0 to 2 does this; 3 is simply
+    // the next free value.
+    public static DeferredAction releaseAttachHold(AttachStateTracker tracker, View view) {
+        return new DeferredAction(3, tracker, view);
+    }
+
+    // Does not check that target and argument fit the kind. Prefer the typed methods above.
     public DeferredAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
